The weekly plan list adapter repeats itself in ways that make it easy to get out of step. The loss-plan test is spelled out separately for the weekly rows and for the header, the stored and displayed date patterns are written out at every date, and the keep-weight and other-plan header cases are near copies. Row creation and binding also carry an empty branch and a switch that falls through from its default. Please simplify this so each rule is stated once and weekly rows look after their own display. What users see must stay exactly the same.

The adapter shows two kinds of row, a header and a weekly entry, and most of its awkwardness comes from how it separates them. The rules themselves are small: which plans count as loss plans, how a stored time becomes a date, which text a weekly row shows. The trouble is that these rules sit inline wherever they are needed, so a maintainer who changes one has to find the others by eye.

The clearest case is the loss-plan test. The comparison of DataManager.checkPlanType(planBean) with LOSS_WEIGHT appears in the weekly binding, where it decides whether the change text is recolored, and again in the header constructor, where it decides whether the rate and the end date are shown. These are one question about one plan. If the meaning of a loss plan ever widens, updating only one of them gives a header and rows that disagree, so I want a single yes-or-no method on the adapter that both holders ask.

Dates have the same problem in a smaller form. The start date, the current date and the end date each pass the same pair of patterns to TimeUtil.dateFormatChange, "yyyy-MM-dd HH:mm:ss" in and "yyyy-MM-dd" out. Only the first of them carries the explanation of what that pair means. A small method that takes the stored time and returns the displayed date puts the patterns and their explanation together. The null check on the latest record and the empty check on the end time stay where they are, because they are decisions about those particular fields and not about formatting.

In the header, the keep-weight branch and the final else branch both hide the rate value and make the end date INVISIBLE. The only thing that differs is the string resource, plan_state_tips32 against plan_state_tips33. Written as two branches, that difference is easy to miss. I fold them into one else that picks the resource and then does the two visibility calls once. I keep INVISIBLE for the end date and GONE for the rate as they are, since INVISIBLE preserves the space in the layout.

Binding is the other tangle. onBindViewHolder tests for the header holder, does nothing in that case, and puts all the real work in the else branch behind a cast, reaching into the weekly holder's fields one after another. The weekly holder already owns those three text views, so it is the natural place for the code that fills them. After the change, the adapter method only picks the entry for the position and hands it over, which leaves the offset by one as the main thing to read there.

I test for the weekly holder directly instead of testing for the header and leaving an empty body. For the two holder types that onCreateViewHolder makes, the result is identical. The one theoretical difference is a holder of some third type: today the cast would throw and the catch would print it, while the new check would skip it. This adapter's creation method returns only those two types, so that path is not reachable in normal use.

The try block has to keep covering the weekly work. Today a failure anywhere while filling a row is caught and printed, including an index past the end of the entries. The call into the holder sits inside the same try, so exceptions from the lookup and from the filling both still land in the same catch. I also keep the order of the setters: week name, time range, change text, then color. A row that fails halfway is therefore left with the same views updated as now.

One ordering detail does move. At present the unit is read before the entry is fetched, and afterwards the entry is fetched first because the holder reads the unit itself. If the index is out of range, the unit is simply never read. Nothing reaches the row in either case, so I accept that in return for a holder method that needs only the entry.

A concrete row helps. Suppose the plan is a loss plan with three entries and position 2 is bound. Both versions fetch index 1. If that entry has the type "Lost ", a noWeight text of "--", and the unit is "kg", both versions produce "Lost --kg", because a non-empty noWeight wins over the converted lessWeight. If the type equals the weight-gain string, the color is plan_color3, and otherwise it is sport_color17. For a plan that is not a loss plan, neither version touches the color.

For the header, take a stored start time of "2024-03-05 08:30:00". The present code asks for it to be changed from the long pattern to the short one, which should give "2024-03-05", and the new method makes the same call with the same three arguments. A keep-weight plan gets plan_state_tips32 with the rate gone and the end date invisible under both versions. A plan that is neither loss nor keep-weight gets plan_state_tips33 with the same two visibilities.

I considered storing the plan type in a field when the adapter is built, which would also avoid asking for it twice. That would change when the question is answered: rows ask at bind time today, and the plan object is shared with whoever built the adapter, so it could in principle change in between. A method that asks each time keeps the present timing. Inside the header's else branch I ask for the keep-weight type separately, which is the same second check the current else-if performs.

Another candidate is the weight conversion, which is also called several times with an empty string and a byte of 1. I leave it inline. A shared method would have to settle on one numeric type for getters on two different beans, and those types would need checking first. Each call also sits next to its own value and reads clearly enough, so the gain is smaller than for the plan test or the date patterns.

In onCreateViewHolder, the switch has a default label that falls through to the weekly case, plus a variable that starts as null and is returned at the end. With two outcomes, a plain check for TOP with an early return says the same thing: any other view type yields a weekly row. The two layouts and the parent passed to inflate are unchanged. CustomPlanStatingFragment constructs the adapter with an activity, a plan and a callback and then calls setData, and none of that needs to change.

Tests should pin the behavior that must not move. For weekly rows that means the text with and without noWeight, both colors on a loss plan, and the untouched color on any other plan. For the header it means the three plan types with their tip strings and the visibility of the rate and end date, an empty end time leaving the end date text alone, and a missing latest record giving an empty current date when weight_final is above zero. Binding a position past the last entry should still not throw.

@@ -77,56 +77,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType) {
-            case TOP:
-                View top = LayoutInflater.from(context).inflate(R.layout.item_custom_plan_stating_top, viewGroup, false);
-                viewHolder = new TopView(top);
-                break;
-            // Default falls through to CONNECT, so any view type other than TOP yields a weekly
-            // row.
-            default:
-            case CONNECT:
-                View connect = LayoutInflater.from(context).inflate(R.layout.item_plan_stating_conect, viewGroup, false);
-                viewHolder = new ConnectView(connect);
-                break;
-        }
-        return viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TOP) {
+            return new TopView(inflater.inflate(R.layout.item_custom_plan_stating_top, viewGroup, false));
+        }
+        // Any view type other than TOP yields a weekly row.
+        return new ConnectView(inflater.inflate(R.layout.item_plan_stating_conect, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         try {
-            // The header holder needs nothing here because its constructor already filled its
+            // Only weekly rows are bound here; the header holder's constructor already filled its
             // views from the plan.
-            if (viewHolder instanceof TopView) {
-            } else {
-                String unit = StandardUtil.getWeightExchangeUnit(context);
-
-                ConnectView item = (ConnectView) viewHolder;
+            if (viewHolder instanceof ConnectView) {
                 // Shifted by one because position 0 is the header, so position 1 shows the first
                 // entry.
-                PlanStateWeekBean planStateWeekBean = planStateWeekBeanList.get(position - 1);
-                item.weekTv.setText(planStateWeekBean.getWeekName());
-                item.timeTv.setText(planStateWeekBean.getTimeRang());
-                // The change text is the entry type, then either the entry's noWeight text when it
-                // is non-empty or its lessWeight converted through StandardUtil, then the unit
-                // string.
-                item.lessTv.setText(planStateWeekBean.getType()
-                        + (TextUtils.isEmpty(planStateWeekBean.getNoWeight())?
-                        StandardUtil.getWeightExchangeValue(context,planStateWeekBean.getLessWeight(),"",(byte) 1):planStateWeekBean.getNoWeight())
-                        + unit);
-
-                // Color is set only for loss plans: entries whose type equals the weight-gain
-                // string get plan_color3 and all others get sport_color17. Other plan types keep
-                // the layout's color.
-                if (DataManager.checkPlanType(planBean) == BasePlanUtil.PlanType.LOSS_WEIGHT){
-                    if (planStateWeekBean.getType().equals(context.getString(R.string.roleWeightGain))){
-                        item.lessTv.setTextColor(context.getResources().getColor(R.color.plan_color3));
-                    }else{
-                        item.lessTv.setTextColor(context.getResources().getColor(R.color.sport_color17));
-                    }
-                }
+                ((ConnectView) viewHolder).bindWeek(planStateWeekBeanList.get(position - 1));
             }
         } catch (Exception e) {
             // Any exception while binding, such as an entry index past the end, is printed and the
@@ -156,6 +123,31 @@
             weekTv = itemView.findViewById(R.id.week_tv);
             timeTv = itemView.findViewById(R.id.time_tv);
             lessTv = itemView.findViewById(R.id.less_weight_tv);
+        }
+
+        /**
+         * Fills this row from one weekly entry.
+         */
+        private void bindWeek(PlanStateWeekBean week) {
+            String unit = StandardUtil.getWeightExchangeUnit(context);
+
+            weekTv.setText(week.getWeekName());
+            timeTv.setText(week.getTimeRang());
+            // The change text is the entry type, then either the entry's noWeight text when it is
+            // non-empty or its lessWeight converted through StandardUtil, then the unit string.
+            lessTv.setText(week.getType()
+                    + (TextUtils.isEmpty(week.getNoWeight()) ?
+                    StandardUtil.getWeightExchangeValue(context, week.getLessWeight(), "", (byte) 1) : week.getNoWeight())
+                    + unit);
+
+            // Color is set only for loss plans: entries whose type equals the weight-gain string
+            // get plan_color3 and all others get sport_color17. Other plan types keep the
+            // layout's color.
+            if (isLossPlan()) {
+                boolean gained = week.getType().equals(context.getString(R.string.roleWeightGain));
+                lessTv.setTextColor(context.getResources().getColor(
+                        gained ? R.color.plan_color3 : R.color.sport_color17));
+            }
         }
     }
 
@@ -227,9 +219,7 @@
 
             initUnitTv.setText(context.getString(R.string.plan_state_tips9, unit));
             initValueTv.setText(StandardUtil.getWeightExchangeValue(context,planBean.getWeight_init(),"",(byte) 1));
-            // Stored times use the yyyy-MM-dd HH:mm:ss format, and only the yyyy-MM-dd part is
-            // shown.
-            startTimeTv.setText(TimeUtil.dateFormatChange(planBean.getStart_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            startTimeTv.setText(toDisplayDate(planBean.getStart_time()));
             curUnirTv.setText(context.getString(R.string.plan_state_tips10, unit));
 
             finisBt.setOnClickListener(v -> {
@@ -245,7 +235,7 @@
             if (planBean.getWeight_final() > 0.f){
                 curValue.setText(StandardUtil.getWeightExchangeValue(context,planBean.getWeight_final(),"",(byte) 1));
                 curTimeTv.setText(lastRoleData != null ?
-                        TimeUtil.dateFormatChange(lastRoleData.getWeight_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"):"");
+                        toDisplayDate(lastRoleData.getWeight_time()):"");
                 curValue.setVisibility(View.VISIBLE);
                 curWeightNoIv.setVisibility(View.GONE);
                 // Tapping the current-weight area opens the report for the latest record, but only
@@ -262,9 +252,10 @@
             globalValueTv.setText(StandardUtil.getWeightExchangeValue(context,planBean.getWeight_goal(),"",(byte) 1));
 
 
-            // Loss plans show the weekly rate and the end date. Keep-weight and other plans hide
-            // the rate value and make the end date INVISIBLE, which keeps its space in the layout.
-            if (DataManager.checkPlanType(planBean) == BasePlanUtil.PlanType.LOSS_WEIGHT){
+            // Loss plans show the weekly rate and the end date. Keep-weight and other plans differ
+            // only in the tip text: both hide the rate value and make the end date INVISIBLE,
+            // which keeps its space in the layout.
+            if (isLossPlan()){
                 listTipsTv.setText(context.getString(R.string.plan_state_tips12));
                 // The plan's slim_weight is multiplied by 7 before conversion, so a slim_weight of
                 // 0.1 is shown from 0.7.
@@ -272,18 +263,31 @@
                 // The end date is set only when end_time is non-empty; otherwise the layout's text
                 // stays.
                 if (!TextUtils.isEmpty(planBean.getEnd_time())) {
-                    endTimeTv.setText(TimeUtil.dateFormatChange(planBean.getEnd_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+                    endTimeTv.setText(toDisplayDate(planBean.getEnd_time()));
                 }
-            }else if (DataManager.checkPlanType(planBean) == BasePlanUtil.PlanType.KEEP_WEIGHT){
-                listTipsTv.setText(context.getString(R.string.plan_state_tips32));
-                listTipsValueTv.setVisibility(View.GONE);
-                endTimeTv.setVisibility(View.INVISIBLE);
             }else{
-                listTipsTv.setText(context.getString(R.string.plan_state_tips33));
+                boolean keepWeight = DataManager.checkPlanType(planBean) == BasePlanUtil.PlanType.KEEP_WEIGHT;
+                listTipsTv.setText(context.getString(
+                        keepWeight ? R.string.plan_state_tips32 : R.string.plan_state_tips33));
                 listTipsValueTv.setVisibility(View.GONE);
                 endTimeTv.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Whether the plan is a loss plan. The weekly rows' colors and the header's rate and end date
+     * both depend on this.
+     */
+    private boolean isLossPlan() {
+        return DataManager.checkPlanType(planBean) == BasePlanUtil.PlanType.LOSS_WEIGHT;
+    }
+
+    /**
+     * Stored times use the yyyy-MM-dd HH:mm:ss format, and only the yyyy-MM-dd part is shown.
+     */
+    private String toDisplayDate(String storedTime) {
+        return TimeUtil.dateFormatChange(storedTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
     }
 
     //to report
